The China-gateway test repeats the rewritten address literal in three places and mixes reading, rewriting and writing the plist copy into the assertions. Changing the address means touching every copy. The test should state the address once and read as setup plus checks, with the same assertions.

The China test reads the shipped cloud plist and finds the cn key. It replaces the first string after that key with "127.0.0.1:1", writes the result to a temporary file and builds a CloudConfiguration from it. Then it asserts on the CN and DE gateways. The address literal appears once in the replaceFirst replacement and twice in the assertions. Nothing ties those copies together. If someone changes the rewritten address in one spot and not the others, the CN assertion fails for a reason that has nothing to do with region handling. The file plumbing also sits between the test name and its checks, which makes the two assertions hard to see.

I want the address in one constant and the plist copying in one private helper that takes the gateway to write and returns the configuration. I considered only pulling out a constant, but the replacement text would still be built inline in the middle of the test. A helper that takes the gateway keeps the rewrite and the expectation fed from the same value, and the test body shrinks to setup and two assertions. The helper also gives any later region test an obvious place to start.

The behaviour stays as it is. The relative path, the indexOf lookup whose -1 makes substring throw when the cn key is missing, and the first-string-only replaceFirst all move into the helper unchanged, along with their comments. The comment about lower-case cn against the CN lookup stays with the assertions it explains. The gateway is now joined into a regex replacement string, so a value containing a dollar sign or a backslash would be misread. The constant has neither, so this is only worth keeping in mind.

For example, with CHINA_GATEWAY set to "127.0.0.1:1", the first string after the cn key becomes <string>127.0.0.1:1</string>, exactly as today. getGatewayArray("CN") must still equal a one-element array of that value, and the first DE gateway must still differ from it. If the constant changes to another address, the rewrite and both checks follow it together. Today the same change needs three matching edits.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationTest {
 
+    /** The address written over the first China gateway in the plist copy. */
+    private static final String CHINA_GATEWAY = "127.0.0.1:1";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -48,6 +51,18 @@
 
     @Test
     public void chinaTakesItsOwnGatewaysAndOtherRegionsTheRest() throws Exception {
+        CloudConfiguration cloud = cloudConfigurationWithChinaGateway(CHINA_GATEWAY);
+        // The plist key is lower-case cn, but the lookup uses CN. The DE check shows the rewritten
+        // address did not reach other regions.
+        assertArrayEquals(new String[] {CHINA_GATEWAY}, cloud.getGatewayArray("CN"));
+        assertFalse(CHINA_GATEWAY.equals(cloud.getGatewayArray("DE")[0]));
+    }
+
+    /**
+     * Builds a CloudConfiguration from a temporary copy of the shipped cloud plist in which the
+     * first string after the cn key is replaced by the given gateway.
+     */
+    private CloudConfiguration cloudConfigurationWithChinaGateway(String gateway) throws Exception {
         // The path is relative, so the test must run with the module directory as its working
         // directory.
         String shipped = new String(Files.readAllBytes(new File("src/main/res/raw/cloud_config.plist").toPath()),
@@ -57,14 +72,9 @@
         // shipped.
         int cn = shipped.indexOf("<key>cn</key>");
         String changed = shipped.substring(0, cn) + shipped.substring(cn).replaceFirst(
-                "<string>[^<]*</string>", "<string>127.0.0.1:1</string>");
+                "<string>[^<]*</string>", "<string>" + gateway + "</string>");
         File file = File.createTempFile("cloud_config", ".plist");
         Files.write(file.toPath(), changed.getBytes(StandardCharsets.UTF_8));
-
-        CloudConfiguration cloud = new CloudConfiguration(app, file);
-        // The plist key is lower-case cn, but the lookup uses CN. The DE check shows the rewritten
-        // address did not reach other regions.
-        assertArrayEquals(new String[] {"127.0.0.1:1"}, cloud.getGatewayArray("CN"));
-        assertFalse("127.0.0.1:1".equals(cloud.getGatewayArray("DE")[0]));
+        return new CloudConfiguration(app, file);
     }
 }
